When a Clojure function behind this serializer returns the wrong kind of value, the failure says nothing useful. A `ser-serialize` that returns an EDN string instead of bytes is an easy mistake here, and it produces a bare JVM cast error. A nil from `ser-equals` or `ser-hashCode` surfaces as a NullPointerException. Neither error names the function at fault.

Separately, when no serialize function is bound at all, the message mentions only `ser-serialize`, even though the arity-specific Var is checked first.

The wanted outcome:
- Result errors name the Var, the Java method, the value actually returned and what was expected.
- The "not defined" messages name both Vars that were looked up.

Each of `equals`, `toString`, `hashCode` and both `serialize` overloads looks up a Var, invokes the bound function and casts the result straight to the Java return type. `equals` casts to Boolean and unboxes it. `hashCode` casts to Number and calls `intValue()`. `toString` casts to String, and both `serialize` overloads cast to `byte[]`. Those casts are the only check on what the Clojure side handed back, and a failed cast tells the user almost nothing.

Take a `ser-serialize-String-Object` written as `(fn [this topic data] (pr-str data))`. For an EDN serializer this is a natural slip. Today the producer fails with something like "class java.lang.String cannot be cast to class [B". The message has no Var name and no hint that the serializer shim is involved. A `ser-hashCode` that returns nil is worse: the cast to Number succeeds, and `intValue()` on null throws a NullPointerException with no message at all. The same goes for a nil from `ser-equals`, which fails while unboxing.

The missing-binding path has a smaller flaw. Both `serialize` methods first consult the arity-specific Var, either `ser-serialize-String-Object` or `ser-serialize-String-Headers-Object`, and fall back to the shared `ser-serialize`. Yet the UnsupportedOperationException text reads "calmetia.components.kafka.edn-serdes/ser-serialize not defined?" in both overloads. Someone who meant to define the specific Var gets pointed only at the shared one.

I want one private static helper that takes the Var consulted, the Java method name, the expected class, whether nil is acceptable, and the raw result. It returns the result typed when it fits and otherwise throws a ClassCastException. The message reads "method (var returned X, expected Y)", which keeps the "method (…)" shape the existing UnsupportedOperationException messages already use. The Var is printed through its own toString, which gives the familiar "#'ns/name" form. The actual value is described by its class name, or "nil". The expected type uses the canonical name, so a byte array reads as "byte[]" rather than "[B".

I stay with ClassCastException rather than inventing a wrapper type. That is what callers already get today for a wrong type, so only the message improves in that case. The visible change is that nil from `equals` or `hashCode` becomes a ClassCastException instead of an NPE. I think that is the honest classification: nil is simply a value of the wrong kind for a primitive-returning method.

A few points need care.
- **Where nil stays legal.** `toString` currently returns a nil result as null, and Java allows that, so nil stays permitted there. For `serialize`, Kafka treats a null byte array as a legitimate serialized value, tombstones being the usual case. A nil from either overload must keep passing through untouched.
- **Which Var to blame.** The two overloads need to name the Var that actually supplied the function. I therefore track the chosen Var alongside `ret`. It starts as the arity-specific Var, and becomes `serializeVar` when the fallback is taken.
- **Lookup order.** The bound-but-nil case still falls through to the shared Var exactly as before, so the lookup order is unchanged.
- **The 2-argument comment.** The comment above the two-argument `serialize` still describes that precedence correctly, so it needs no change.

For the missing-binding case, each overload's message will name both Vars it tried. The two-argument one names `ser-serialize-String-Object` and `ser-serialize`. The three-argument one names `ser-serialize-String-Headers-Object` and `ser-serialize`. Both keep the leading "serialize (" and the trailing "defined?)".

Two alternatives I reject:
- **Coercing results.** The code could accept any truthy value for `equals`, or turn a String into UTF-8 bytes in `serialize`. That would silently change semantics and guess at an encoding, which an error-handling change should not do.
- **Catching ArityException.** This could be used to report a shared `ser-serialize` that lacks the four-argument arity. But it would also swallow arity errors raised deep inside the user's function and mislabel them, so I leave invocation errors alone. `clone` returns Object and cannot be mistyped, so it stays as is.

Concrete outcomes under the new lines:
- The `pr-str` serializer fails with "serialize (#'calmetia.components.kafka.edn-serdes/ser-serialize-String-Object returned a java.lang.String, expected nil or a byte[])".
- A nil-returning `ser-hashCode` fails with "hashCode (#'calmetia.components.kafka.edn-serdes/ser-hashCode returned nil, expected a java.lang.Number)".
- A serializer returning `(.getBytes s "UTF-8")` behaves exactly as it does today, and so does one returning nil.

Tests should pin down the following:
- Each mistyped result raises ClassCastException whose message contains the Var's name.
- Nil from `equals` and `hashCode` raises ClassCastException.
- Nil from `toString` and from both `serialize` overloads is returned as null.
- With the specific Var unbound and the shared one bound, a bad result names `ser-serialize` rather than the specific Var.
- With both Vars unbound, the UnsupportedOperationException message mentions both names.

@@ -54,14 +54,14 @@
     public boolean equals(final Object p) {
         IFn ret = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
         return (ret != null)
-            ? (Boolean) ret.invoke(this, p)
+            ? checkResult(equalsVar, "equals", Boolean.class, false, ret.invoke(this, p))
             : super.equals(p);
     }
 
     public java.lang.String toString() {
         IFn ret = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
         return (ret != null)
-            ? (java.lang.String) ret.invoke(this)
+            ? checkResult(toStringVar, "toString", java.lang.String.class, true, ret.invoke(this))
             : super.toString();
     }
 
@@ -70,7 +70,7 @@
         // The Clojure result may be any Number, and intValue() truncates it. For example, a Long
         // of 4294967297 becomes 1.
         return (ret != null)
-            ? ((Number) ret.invoke(this)).intValue()
+            ? checkResult(hashCodeVar, "hashCode", Number.class, false, ret.invoke(this)).intValue()
             : super.hashCode();
     }
 
@@ -119,14 +119,18 @@
         // The arity-specific Var ser-serialize-String-Object takes precedence. The shared ser-serialize
         // Var is used only when the specific one is unbound, and then it must accept three
         // arguments: this, topic and data.
-        IFn ret = (IFn) (serializeStringObjectVar.isBound() ? serializeStringObjectVar.get() : null);
-        if (ret == null)
-            ret = (IFn) (serializeVar.isBound() ? serializeVar.get() : null);
+        Var var = serializeStringObjectVar;
+        IFn ret = (IFn) (var.isBound() ? var.get() : null);
+        if (ret == null) {
+            var = serializeVar;
+            ret = (IFn) (var.isBound() ? var.get() : null);
+        }
         if (ret != null)
-            return (byte[]) ret.invoke(this, p0, p1);
+            return checkResult(var, "serialize", byte[].class, true, ret.invoke(this, p0, p1));
         else
             throw new UnsupportedOperationException(
-                "serialize (calmetia.components.kafka.edn-serdes/ser-serialize not defined?)"
+                "serialize (neither calmetia.components.kafka.edn-serdes/ser-serialize-String-Object"
+                + " nor calmetia.components.kafka.edn-serdes/ser-serialize defined?)"
             );
     }
 
@@ -136,15 +140,42 @@
     			    final java.lang.Object p2) {
 	// Same lookup order as the two-argument serialize. Here the shared ser-serialize is invoked with
 	// four arguments, so it must accept both arities.
-	IFn ret = (IFn) (serializeStringHeadersObjectVar.isBound() ? serializeStringHeadersObjectVar.get() : null);
-	if (ret == null)
-	    ret = (IFn) (serializeVar.isBound() ? serializeVar.get() : null);
+	Var var = serializeStringHeadersObjectVar;
+	IFn ret = (IFn) (var.isBound() ? var.get() : null);
+	if (ret == null) {
+	    var = serializeVar;
+	    ret = (IFn) (var.isBound() ? var.get() : null);
+	}
 	if (ret != null)
-	    return (byte[]) ret.invoke(this, p0, p1, p2);
+	    return checkResult(var, "serialize", byte[].class, true, ret.invoke(this, p0, p1, p2));
 	else
 	    throw new UnsupportedOperationException(
-		"serialize (calmetia.components.kafka.edn-serdes/ser-serialize not defined?)"
+		"serialize (neither calmetia.components.kafka.edn-serdes/ser-serialize-String-Headers-Object"
+		+ " nor calmetia.components.kafka.edn-serdes/ser-serialize defined?)"
 	    );
+    }
+
+    /**
+     * Checks the value a Clojure function returned for the Java method it implements. A value of
+     * the wrong type, or nil where the method cannot return null, raises a ClassCastException that
+     * names the Var, the method, the value returned and the type that was expected.
+     */
+    private static <T> T checkResult(final Var var,
+                                     final java.lang.String method,
+                                     final Class<T> type,
+                                     final boolean nilAllowed,
+                                     final Object result) {
+        if (result == null) {
+            if (nilAllowed)
+                return null;
+        } else if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(
+            method + " (" + var + " returned "
+            + (result == null ? "nil" : "a " + result.getClass().getName())
+            + ", expected " + (nilAllowed ? "nil or " : "") + "a " + type.getCanonicalName() + ")"
+        );
     }
 
     // Rethrows any throwable unchanged, without declaring checked exceptions.
